When a work plan is deleted in a Hibernate session, the flush pipeline still treats it like a live one. It stays in the session until the delete is executed, so the next flush runs its lock check, structure update, roll-ups, warnings and audit on it. The on-demand cycle check and exception evaluation pick it up too. At best this is wasted work. At worst it writes audit or roll-up data for a plan that is being removed, or fails the delete. Work plans scheduled for deletion should be left out of all these steps.

The tracker is the interceptor of the session factory. In preFlush it hands every WorkPlanImpl found in the flushed entities to beforeFlush. In postFlush it hands them to beforeCommit. A RUNNING thread-local makes nested flushes skip both steps. checkCycle and evaluateExceptions do the same for a given session on demand, and they collect their plans from the persistence context's getEntitiesByKey map. None of these paths asks whether a work plan is still meant to exist.

That matters because a session.delete on a work plan, whether direct or by cascade from a parent, does not take the entity out of the persistence context at once. Hibernate marks its entry as DELETED and schedules the delete action. The entity stays in entitiesByKey until that action runs inside the flush. The preFlush iterator is built from that same map before any action runs, so a plan deleted earlier in the unit of work is passed to beforeFlush like any other. Its lock check may refuse the delete. The structure update and roll-ups touch tasks that are going away. The audit records a change to something that no longer exists once the transaction commits. checkCycle and evaluateExceptions, called before the flush, see it as well. The service's exception evaluation then applies rules to the tasks of a plan the user has just removed, and the persister's cycle check does the same.

The preFlush and postFlush callbacks get only an iterator of entities, not the session. So I cannot look at the entity entry there. The interceptor does get told about deletions, though, because EmptyInterceptor's onDelete is called for every entity the delete event listener processes, cascaded deletes included. I will override onDelete to record each deleted WorkPlanImpl in a thread-local IdentityHashMap. Identity fits here because the question is "is this very instance being deleted", and a plan's own equals/hashCode might depend on state the pipeline changes. The file is written against Java 5 generics without newer helpers, so a map with Boolean values stands in for an identity set.

workPlans(Iterator) is the common filter behind preFlush and postFlush. It will skip any instance present in that map. That one spot covers both flush steps. For the two methods that take a session, I have something more reliable: the entry's status. workPlans(Session) will keep the PersistenceContext, run the entities through the iterator filter as before, and then drop any plan whose EntityEntry is DELETED or GONE. Checking the status means checkCycle and evaluateExceptions are right even if the thread-local was cleared early. The deciding test lives in a small isDeleted helper that tolerates a missing entry rather than failing.

The thread-local must not grow without limit or leak into later work on a pooled thread. I clear it at two points. The first is the end of an outermost postFlush, inside the same finally that removes RUNNING. By then the flush has executed the deletes, and those entities are gone from the flushed session's map. The second is afterTransactionCompletion, which covers a rollback, or a delete followed by no flush at all. Nested flushes return before the try and so do not clear the map. That is what I want: a plan deleted before the outer flush must stay excluded until that flush finishes.

I considered reading the session from the entities instead. That would mean finding a lazy proxy or some back reference, which the WorkPlanImpl API does not promise. I also considered filtering only in workPlans(Session), but that leaves preFlush, the most harmful path, unchanged. Recording deletions through onDelete on its own would not help checkCycle when the thread-local is empty, so the two checks complement each other.

Edge cases. Two sessions interleaved on one thread, for example an inner transaction committing while an outer one is open, will clear the outer session's record early. The outer preFlush then behaves exactly as it does today for that plan. That is no regression, and the session-based methods are unaffected because they read the entry status. An orphan delete done during the flush's own cascade happens after preFlush has already run, so nothing changes for it. A plan deleted and then saved again is rejected by Hibernate itself, so I do not need to undo a record in onSave. Plans that are not deleted keep their order and their processing, because the filter only removes elements from the same lists.

Take an example. A session holds work plans A and B, and the action calls session.delete(B) and then flushes. Today preFlush calls beforeFlush on A and on B. If the action calls checkCycle first, beforeCommit also runs on both. With the change, onDelete records B, preFlush calls beforeFlush on A only, and checkCycle sees B's entry as DELETED and runs beforeCommit on A only. postFlush still runs beforeCommit on A, and then the record is dropped. A session where nothing is deleted gives exactly the same calls as today, because the map is absent and every entry's status is live.

Comments need mending. The class Javadoc gains a paragraph saying that deleted work plans are left out of both steps and of the two on-demand methods, and why. The one-line docs of checkCycle and evaluateExceptions now say "not deleted". The new thread-local gets a short comment on its lifetime.

The imports grow by Serializable, IdentityHashMap and Map from the JDK. From Hibernate, which the file already uses, they gain Transaction, EntityEntry, PersistenceContext, Status and Type. EntityEntry, PersistenceContext and Status are the engine package types that sit beside the SessionImplementor already imported. The callers keep their signatures. The persister's checkCycle(s) and the service's evaluateExceptions(getSession()) behave the same unless the session holds a deleted work plan, which is exactly the case being fixed. HibernateUtil's registration of the singleton is unchanged.

A test should open a session with two loaded plans, delete one, and flush. It should assert that beforeFlush and beforeCommit ran only for the other plan. It should also assert that checkCycle and evaluateExceptions skip a deleted, unflushed plan. One more test should check that after a rollback without a flush, a later flush on the same thread again processes a plan with that identity reloaded in a new session.

@@ -1,12 +1,20 @@
 package com.melsaro.itg.pm.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
+import org.hibernate.engine.EntityEntry;
+import org.hibernate.engine.PersistenceContext;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.engine.Status;
+import org.hibernate.type.Type;
 
 import com.melsaro.itg.exceptions.InfrastructureException;
 import com.melsaro.itg.pm.engine.exception.ExRulesEngineITGException;
@@ -27,6 +35,10 @@
  * that flush: actions that create one call its {@code beforeFlush()} themselves (e.g. the
  * baseline and template creations). Nested flushes caused by the pipeline's own queries are not
  * processed again.
+ * <p>
+ * A work plan deleted in the session (directly or by cascade) is left out of both steps and of
+ * {@link #checkCycle(Session)} and {@link #evaluateExceptions(Session)}: its lock check, structure
+ * update, roll-ups and audit would only write to, or fail on, data that the flush removes.
  */
 public class WorkPlanTracker extends EmptyInterceptor {
 
@@ -36,15 +48,21 @@
 
     private static final ThreadLocal<Boolean> RUNNING = new ThreadLocal<Boolean>();
 
+    /**
+     * Work plans deleted on this thread since the last flush or transaction end, by identity.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> DELETED = new ThreadLocal<Map<Object, Boolean>>();
+
     public static WorkPlanTracker getSingleton() {
         return SINGLETON;
     }
 
     private static List<WorkPlanImpl> workPlans(Iterator entities) {
+        Map<Object, Boolean> deleted = DELETED.get();
         List<WorkPlanImpl> list = new ArrayList<WorkPlanImpl>();
         while (entities.hasNext()) {
             Object o = entities.next();
-            if (o instanceof WorkPlanImpl) {
+            if (o instanceof WorkPlanImpl && (deleted == null || !deleted.containsKey(o))) {
                 list.add((WorkPlanImpl) o);
             }
         }
@@ -52,7 +70,29 @@
     }
 
     private static List<WorkPlanImpl> workPlans(Session s) {
-        return workPlans(((SessionImplementor) s).getPersistenceContext().getEntitiesByKey().values().iterator());
+        PersistenceContext pc = ((SessionImplementor) s).getPersistenceContext();
+        List<WorkPlanImpl> list = new ArrayList<WorkPlanImpl>();
+        for (WorkPlanImpl wp : workPlans(pc.getEntitiesByKey().values().iterator())) {
+            if (!isDeleted(pc.getEntry(wp))) {
+                list.add(wp);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isDeleted(EntityEntry entry) {
+        return entry != null && (entry.getStatus() == Status.DELETED || entry.getStatus() == Status.GONE);
+    }
+
+    public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        if (entity instanceof WorkPlanImpl) {
+            Map<Object, Boolean> deleted = DELETED.get();
+            if (deleted == null) {
+                deleted = new IdentityHashMap<Object, Boolean>();
+                DELETED.set(deleted);
+            }
+            deleted.put(entity, Boolean.TRUE);
+        }
     }
 
     public void preFlush(Iterator entities) {
@@ -80,11 +120,16 @@
             }
         } finally {
             RUNNING.remove();
+            DELETED.remove();
         }
     }
 
+    public void afterTransactionCompletion(Transaction tx) {
+        DELETED.remove();
+    }
+
     /**
-     * Runs the cycle check of the work plans of the session now.
+     * Runs the cycle check of the work plans of the session, not deleted, now.
      */
     public void checkCycle(Session s) {
         for (WorkPlanImpl wp : workPlans(s)) {
@@ -93,7 +138,7 @@
     }
 
     /**
-     * Applies the exception rules to the tasks of the work plans of the session.
+     * Applies the exception rules to the tasks of the work plans of the session, not deleted.
      */
     public void evaluateExceptions(Session s) {
         for (WorkPlanImpl wp : workPlans(s)) {
